The storage-folder test checks folder creation for writes only once, for a single folder level, and checks that reads create nothing only for one level. Several ordinary cases go unchecked: asking again after the folder exists, names several folders deep, a name with no folder at all, and the same name written with another extension. Those cases should be pinned down so that later mapper changes cannot quietly break them.

The test names the stream "shows/today" with extension "flv" and asks once for a file to write. It checks that the file is the storage folder's shows/today.flv and that its parent is a directory. That proves one missing folder level gets made on the first call. It leaves open the cases where a mapper is most likely to go wrong. Folder creation typically leans on something like mkdirs, which reports false when the folder already exists. An implementation that treats that false as failure would pass the current test and then return null on every second request for the same stream. Nothing here would notice.

The first gap is the repeated call. I ask for the write file again right after the first one. It has to come back equal to the first file, with the parent still a directory. The second gap is depth. With "shows/2024/may/today", "shows" already exists but "2024" and "may" do not. I check that the result is shows/2024/may/today.flv, that the intermediate "shows/2024" is a directory, and that the direct parent is one too. That tells me every missing level gets made, not just the last one. The third gap is the plain name "today". There the parent is the storage folder itself, and the file has to be today.flv directly in the root. I also check "shows/today" with "mp4". It must give shows/today.mp4 in the folder that already exists, which pins down that the extension comes from the name set on the stream and is not cached from the first call.

On the read side the test shows, through "v1.0/clip", that a lookup does not make a missing folder. But that is a single level. I add "archive/2023/clip" with "mp4". It must map to archive/2023/clip.mp4, and afterwards "archive" must not exist, so a read creates no folder at any depth. Checking the top folder is enough: if any level had been made, "archive" would exist.

I considered putting these cases in separate test methods. But the class shares one application instance, and the existing method already handles getting and removing a clientless stream in try/finally. Renaming that same stream keeps the cleanup in one place, and the later steps do not depend on the stream's current name. The read lookups pass their names explicitly, and the "../outsideTheStorage/today" step calls setName itself before asking. So the existing checks keep their meaning, and I drop or loosen none of them. The header comment stays accurate: one clientless stream, writes make parent folders, reads make none.

For example, with the storage folder at some temporary root R, "shows/2024/may/today" with "flv" should give R/shows/2024/may/today.flv, and R/shows/2024 should now be a directory. A read of "archive/2023/clip" with "mp4" should give R/archive/2023/clip.mp4 while R/archive stays absent. Neither case is checked today.

@@ -73,6 +73,22 @@
 			File write = stream.getStreamFileForWrite();
 			assertEquals(new File(tmp.getRoot(), "shows/today.flv"), write);
 			assertTrue(write.getParentFile().isDirectory());
+			// asking again once the folder exists gives the same file and does not fail
+			assertEquals(write, stream.getStreamFileForWrite());
+			assertTrue(write.getParentFile().isDirectory());
+			// the extension follows the one set on the stream, in a folder that already exists
+			stream.setName("shows/today", "mp4");
+			assertEquals(new File(tmp.getRoot(), "shows/today.mp4"), stream.getStreamFileForWrite());
+			// every missing level of a deeper name is made, not only the last one
+			stream.setName("shows/2024/may/today", "flv");
+			File deep = stream.getStreamFileForWrite();
+			assertEquals(new File(tmp.getRoot(), "shows/2024/may/today.flv"), deep);
+			assertTrue(new File(tmp.getRoot(), "shows/2024").isDirectory());
+			assertTrue(deep.getParentFile().isDirectory());
+			// a name with no folder lands straight in the storage folder
+			stream.setName("today", "flv");
+			assertEquals(new File(tmp.getRoot(), "today.flv"), stream.getStreamFileForWrite());
+			assertTrue(tmp.getRoot().isDirectory());
 
 			IMediaStreamFileMapper mapper = appInstance.getStreamFileMapper();
 			// a name that has an extension keeps it
@@ -80,6 +96,9 @@
 			// a dot in a folder name is no extension
 			assertEquals(new File(tmp.getRoot(), "v1.0/clip.mp4"), mapper.streamToFileForRead(stream, "v1.0/clip", "mp4", null));
 			assertFalse(new File(tmp.getRoot(), "v1.0").exists());
+			// nor are several missing levels made for a deeper name
+			assertEquals(new File(tmp.getRoot(), "archive/2023/clip.mp4"), mapper.streamToFileForRead(stream, "archive/2023/clip", "mp4", null));
+			assertFalse(new File(tmp.getRoot(), "archive").exists());
 			// a name with a leading slash stays in the folder; one that leads out of it gives no file, and no folder is made
 			assertEquals(new File(tmp.getRoot(), "clip.mp4"), mapper.streamToFileForRead(stream, "/clip", "mp4", null));
 			stream.setName("../outsideTheStorage/today", "flv");
